Tapping a bookmark always closes the host activity, even when the listener has already handled the selection. A screen that shows the bookmark list next to the reader, or that wants the user to jump between several bookmarks in turn, cannot keep the list open. Each tap throws the user out of the screen. The fragment needs an optional argument that keeps the host activity open after a tap, with the chosen bookmark marked in the list. Existing setups that pass only the book id must keep closing the activity exactly as they do today. Creating a correctly configured fragment should also take less boilerplate.

Today `onCreateView` reads a single `"bookid"` string from the fragment arguments and builds the adapter from it. The click handler builds a string map from the tapped `ReadingRecord`, passes it to the static `listener` when one is set, and then calls `getActivity().finish()` unconditionally. Its own comment says so: a tap always closes the activity. The callback and the closing are welded together, so a host has no way to receive the bookmark and stay on screen.

I want a boolean argument, `finishOnSelect`, read from the same `Bundle` as the book id. When it is absent it defaults to true, so the current behaviour is what a caller gets without asking. `NotebookActivity` creates the fragment with `new BookmarkFragment()` and probably sets only the book id in its arguments. That path keeps finishing the activity. The only way to get the new behaviour is to put `false` under the new key.

I considered a static setter like `setListener`. I prefer an argument. The footer and listener are static and shared by every instance, which already makes the last-created view win. A per-instance choice belongs in the instance's own arguments, which also survive recreation of the fragment. To make the keys discoverable, I add public constants `ARG_BOOK_ID` (its value stays `"bookid"`, so existing bundles still match) and `ARG_FINISH_ON_SELECT`. I also add a `newInstance(String, boolean)` factory that fills a `Bundle` and calls `setArguments`. Callers that build their own bundle keep working untouched.

When the activity stays open, the user should see which bookmark was chosen. I put the `ListView` into `CHOICE_MODE_SINGLE` only when `finishOnSelect` is false. In that mode the list marks the tapped row itself before the item-click listener runs, so the click handler needs no extra call. Whether the mark shows visually depends on the row layout supporting the checked or activated state. That probably still has to be checked in the bookmark row layout. When `finishOnSelect` is true, the choice mode is left alone, as before.

The flag is read once in `onCreateView` into a final local, so the anonymous `OnItemClickListener` can capture it. In the handler, the `finish()` call moves inside `if (finishOnSelect)`. The listener call, `NotebookActivity.recordEvent2`, and the log line stay under the existing `listener != null` check and run in both modes. So the event is still recorded once per tap, even when the activity stays open.

Some comments would become false. The class header says a tap closes the host activity, and the click-handler comment says a tap always closes it. Both now need to mention the argument. The comment about missing arguments still holds in substance: with no arguments at all, `getArguments()` returns null, and reading the book id through `args` throws. I reword it to match the new line. The stored argument key for the book id does not change, so nothing saved or passed by existing code breaks.

Two examples. With arguments containing only `"bookid" = "b1"`, the present code and the new code behave the same. `getBoolean("finishOnSelect", true)` yields true, the list keeps its default choice mode, and a tap sends the map with `"selectionType" = "3"` and then finishes the activity. With `"bookid" = "b1"` and `"finishOnSelect" = false`, the present code ignores the extra key and closes the activity on the first tap. The new code sends the same map, records the event if a listener is set, leaves the activity running, and the tapped row becomes the single checked item. A second tap on another row sends that row's map and moves the check to it.

A test should pin down three things. A fragment built with only the book id finishes its activity on an item click. One built via `newInstance("b1", false)` does not finish, but still delivers the map to a registered `ReaderCallbacks`. `newInstance` stores both values under the same keys that `onCreateView` reads. It is also worth checking that with `listener` null and the flag false, a tap does nothing visible beyond checking the row, since nothing is sent and nothing closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's bookmarks in a list and, on a tap, hands the chosen record to a static
- * ReaderCallbacks as a string map, then closes the host activity. onCreateView inflates the
+ * ReaderCallbacks as a string map, then closes the host activity unless the "finishOnSelect"
+ * argument is false. onCreateView inflates the
  * layout, builds the static footer holder and a BookmarkAdapter for the "bookid" argument, and
  * wires the click handler. onResume hides the footer's colour controls, so it relies on
  * onCreateView having set the footer first. The footer and listener are static, so every instance
@@ -41,6 +42,15 @@
 	 * Shared by all instances; when null, a tap still closes the activity but sends nothing.
 	 */
 	static ReaderCallbacks listener;
+	/**
+	 * Argument key for the id of the book whose bookmarks are listed.
+	 */
+	public static final String ARG_BOOK_ID = "bookid";
+	/**
+	 * Optional boolean argument; when false, a tap on a bookmark leaves the host activity open
+	 * and marks the tapped row. Defaults to true when absent.
+	 */
+	public static final String ARG_FINISH_ON_SELECT = "finishOnSelect";
 	
 	/**
 	 * Returns the footer of the bookmark list.
@@ -60,6 +70,22 @@
 		BookmarkFragment.listener = listener;
 	}
 	
+	/**
+	 * Creates a fragment listing the bookmarks of the given book.
+	 * 
+	 * @param bookId id of the book whose bookmarks are listed
+	 * @param finishOnSelect whether a tap on a bookmark closes the host activity
+	 * @return BookmarkFragment with its arguments set
+	 */
+	public static BookmarkFragment newInstance(String bookId, boolean finishOnSelect) {
+		BookmarkFragment fragment = new BookmarkFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BOOK_ID, bookId);
+		args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedState) {
 		View view = inflator.inflate(LayoutIds.tab_book_marklist, container, false);
@@ -68,8 +94,15 @@
 		footer = new NoteFooterHolder(view);
 		ListView listView = (ListView) view.findViewById(ReaderViewIds.btitle);
 		// Needs fragment arguments carrying a "bookid" string; without any arguments
-		// getArguments() returns null and this line throws.
-		String bookId = getArguments().getString("bookid");
+		// getArguments() returns null and reading the book id throws.
+		Bundle args = getArguments();
+		String bookId = args.getString(ARG_BOOK_ID);
+		// Without the flag the fragment keeps closing the activity on a tap.
+		final boolean finishOnSelect = args.getBoolean(ARG_FINISH_ON_SELECT, true);
+		if (!finishOnSelect) {
+			// The activity stays open, so let the list mark the chosen bookmark.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		final BookmarkAdapter adapter = new BookmarkAdapter(getActivity(), bookId);
 		listView.setAdapter(adapter);
 		adapter.register();
@@ -95,8 +128,11 @@
 					NotebookActivity.recordEvent2("bookmarkItemClick", "createdDate", NotebookActivity.formatTimestamp(item.getIsbn()));
 					Log.d("CHECK", item.getCoverPath()+ "<>" + item.getLanguage());
 				}
-				// Runs whether or not a listener was set, so a tap always closes the activity.
-				getActivity().finish();
+				// Runs whether or not a listener was set; the activity closes unless the
+				// finishOnSelect argument turned that off, in which case the row stays checked.
+				if (finishOnSelect) {
+					getActivity().finish();
+				}
 			}
 		
 		});
